When the system rebuilds the rider's main screen, for instance on rotation or after it was cleared from memory, it always comes back on New Trip, even if the rider was looking at their trips or the legal page. That loses their place, and they have to open the drawer and pick the entry again. The screen should come back on the section that was open, with the matching title and with the notification area shown or hidden to suit. A fresh launch must still open New Trip, and drawer choices and Back must behave as they do now.

At the end of onCreate the screen calls goToFragment with newTripFragment and sets the title to "New Trip", with no condition around either step. onCreate receives savedInstanceState, but these lines never consult it. So whichever section the rider had open, a rebuilt activity puts New Trip in the container.

The underlying cause is that nothing remembers the choice. onOptionClicked takes a position, sets a title, swaps a fragment, and then lets the position go. onBackPressed likewise moves the rider to New Trip without recording it. Before anything can be restored, the activity needs one field saying which section is showing, and every path that changes the section has to keep that field right.

Those paths are three: the opening step in onCreate, the menu click, and the non-New-Trip branch of Back. Each of them writes out its own version of title, typeface and fragment, and the menu click and Back set the notification area as well. If I only added a field, I would have to set it in three places and then write a fourth copy of the display logic for the restored case. I prefer one function, showSection, that applies a section completely and records it, with all three paths going through it.

A tempting shortcut is to leave the container alone when savedInstanceState is not null and let the fragment manager bring back its own fragment. That does not suit this activity. onCreate makes fresh newTripFragment and historyFragment instances and the rest of the class works through those fields, so a restored fragment would be a different object from the one the fields hold. The title and the notification area would also still need setting. Replacing the container with the field's instance, as already happens today for New Trip, keeps fields and screen in agreement.

Another shortcut is to call onOptionClicked from onCreate with the saved position. It would nearly work, but that method also closes the drawer and always applies gotamRoundedBook, so an ordinary launch would change its title typeface. The typeface is the one thing the three paths really disagree on: menu choices use gotamRoundedBook, while Back and the opening step use gotamRoundedMediumLight. I therefore pass it to showSection as an argument and leave closing the drawer to onOptionClicked.

For a restored section, I follow what the rider would have seen. New Trip comes back in gotamRoundedMediumLight, exactly as onCreate sets it now. The other two can only have been reached through the menu, so they come back in gotamRoundedBook. A rider who picked New Trip from the drawer and then rotates moves from the book face to the medium light one, but that already happens today, and I see no reason to store a typeface to alter it.

Take a rider on position 1 who rotates the phone. Under the present lines the new activity shows newTripFragment under the title "New Trip". Under the new ones, onSaveInstanceState stores 1, onCreate reads 1 back, and showSection puts historyFragment in the container, sets the title to mTitles[1] and hides the notification area. Position 2 goes the same way with mTitles[2] and a new LegalInfoFragment, which is also what a menu click creates.

The second case worth tracing is Back. The rider opens position 1, presses Back, and then rotates. If Back did not record its move, the field would still hold 1 and the rebuilt screen would jump to the trips list they had just left. Because the Back branch now calls showSection with SECTION_NEW_TRIP, the field holds 0 by then and the screen comes back on New Trip.

Fresh launches have a null savedInstanceState, so the safe call falls through to SECTION_NEW_TRIP. The payment screen starts this activity with a plain intent carrying no extras, and it keeps landing on New Trip. I keep the section out of the intent altogether: it is state of this screen, not something a caller asks for, and the saved bundle is where the platform expects it.

Unmatched positions need care, since onOptionClicked tolerates them. With position 7, the present code changes the typeface, leaves title and fragment as they are, prints its message and closes the drawer. showSection keeps that: it sets the typeface first, then the else branch prints the same text and returns before the title, the notification area or the recorded section is touched. So the saved value can only be 0, 1 or 2.

One small side effect is that the opening step now sets the notification area to visible for New Trip, which onCreate does not do itself today. The menu and Back both already show it for that section, and the layout probably starts it visible, so I expect no difference. That initial visibility still has to be checked in the layout.

What is restored is the section, not what was inside it. The trips list is a new Historyfragment after a rebuild, so it probably loads its data again and starts from the top. That is a reasonable limit here, because keeping list position belongs to the fragment. Whether the drawer menu marks a selected row is also still to be checked; if it does, the adapter may want to be told the restored position later.

A few comments have to follow the code. The header says onCreate ends by showing NewTripFragment, the remark about titles says onOptionClicked does the switching on positions, and the description of onOptionClicked speaks of two when blocks. All three would be wrong afterwards. The positions also get names, since they are now used in onCreate and onBackPressed as well as in the menu.

A test should recreate the activity on each of the three positions and check the fragment type in the container, the title and the visibility of the notification area. It should cover the sequence of opening the trips list, pressing Back and recreating, which must give New Trip. A launch without saved state should give New Trip in gotamRoundedMediumLight, and an unmatched position followed by recreation should bring back the section that was open before it.

@@ -2,7 +2,8 @@
  * Hosts the rider's main screen: a navigation drawer whose menu swaps three fragments into
  * R.id.container, starting with a trip-booking fragment seeded from the launching intent's pickup
  * and drop extras. onCreate reads the extras, builds the view holder, sends the push token to the
- * server, wires the menu and drawer, then shows NewTripFragment. The onResume/onPause pair keeps
+ * server, wires the menu and drawer, then shows NewTripFragment, or the section that was open if
+ * the screen is being recreated. The onResume/onPause pair keeps
  * the connectivity receiver registered only while in front, so reconnection reloads whichever list
  * fragment is visible. onPostResume refreshes the drawer header from default shared preferences,
  * and logout replies and token errors both end in Common.callAfterLogOut.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
@@ -139,6 +141,22 @@
      */
     private lateinit var newTripFragment: NewTripFragment
 
+    /**
+     * Menu position of the section on screen; written only by showSection and saved in
+     * onSaveInstanceState.
+     */
+    private var currentSection = SECTION_NEW_TRIP
+
+    companion object {
+        // Menu positions, in the order of mTitles and mImages.
+        private const val SECTION_NEW_TRIP = 0
+        private const val SECTION_HISTORY = 1
+        private const val SECTION_LEGAL = 2
+
+        // Key of currentSection in the saved instance state.
+        private const val STATE_SECTION = "currentSection"
+    }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         // The history list is checked first and returns, so only one visible screen reloads when
         // connectivity comes back. historyFragment is assigned in onCreate, and the receiver is only
@@ -168,7 +186,7 @@
         setContentView(R.layout.navigation_double_drawer)
 
 
-        // Titles are indexed by the same positions onOptionClicked switches on, and line up with
+        // Titles are indexed by the same positions showSection switches on, and line up with
         // the three icons in mImages.
         mTitles = ArrayList(resources.getStringArray(R.array.menuOptions).toList())
         userPref = PreferenceManager.getDefaultSharedPreferences(this)
@@ -233,15 +251,17 @@
         this@LandingScreen.newTripFragment = NewTripFragment()
         historyFragment = Historyfragment()
         this@LandingScreen.newTripFragment.arguments = bundle
-        // Not added to the back stack, so Back is handled in onBackPressed instead of popping a
-        // transaction.
-        this@LandingScreen.goToFragment(this@LandingScreen.newTripFragment, false)
-        val toolBarText = findViewById<View>(R.id.toolBarText) as TextView
-        // The same title and typeface are restored by onBackPressed when it returns to this
-        // fragment.
-        toolBarText.text = "New Trip"
-        val toolBarText1 = findViewById<View>(R.id.toolBarText) as TextView
-        toolBarText1.typeface = TaxiApplication.gotamRoundedMediumLight
+        // A fresh launch has no saved state and opens New Trip; a recreated screen goes back to
+        // the section that was open.
+        val section = savedInstanceState?.getInt(STATE_SECTION, SECTION_NEW_TRIP)
+                ?: SECTION_NEW_TRIP
+        if (section == SECTION_NEW_TRIP) {
+            // onBackPressed uses the same typeface when it returns to this fragment.
+            showSection(section, TaxiApplication.gotamRoundedMediumLight)
+        } else {
+            // The other sections are only reached from the menu, so they keep its typeface.
+            showSection(section, TaxiApplication.gotamRoundedBook)
+        }
     }
 
 
@@ -269,6 +289,14 @@
         TaxiApplication.instance.setConnectivityListener(this)
     }
 
+    /**
+     * Keeps the open section, so that onCreate can show it again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection)
+    }
+
     override fun onPause() {
         super.onPause()
         // Must stay paired with registerReceiver in onResume; unregistering a receiver that is not
@@ -345,57 +373,44 @@
     }
 
     /**
-     * The first when sets the title, the second swaps the fragment and shows the notification area
-     * only for position 0; for example, position 1 sets the title to mTitles[1], hides
-     * notifications and shows historyFragment. Any other position leaves title and fragment
-     * unchanged, but the drawer still closes.
+     * Shows one section: title, typeface, notification area (only for New Trip) and fragment, and
+     * records it in currentSection. For example, position 1 sets the title to mTitles[1], hides
+     * notifications and shows historyFragment. An unknown position changes only the typeface.
+     */
+    private fun showSection(position: Int, titleTypeface: Typeface?) {
+        val toolBarText = findViewById<View>(R.id.toolBarText) as TextView
+        toolBarText.typeface = titleTypeface
+
+        val fragment: Fragment = when (position) {
+            SECTION_NEW_TRIP -> newTripFragment
+            SECTION_HISTORY -> historyFragment
+            // Unlike the other two entries, a new LegalInfoFragment is made every time, so no
+            // state carries over.
+            SECTION_LEGAL -> LegalInfoFragment()
+            else -> {
+                System.out.print("x is neither 1 nor 2")
+                return
+            }
+        }
+
+        val isNewTrip = position == SECTION_NEW_TRIP
+        toolBarText.text = if (isNewTrip) "New Trip" else mTitles[position]
+        val notificationRl = findViewById<View>(R.id.notificationClickRl) as RelativeLayout
+        notificationRl.visibility = if (isNewTrip) View.VISIBLE else View.GONE
+        currentSection = position
+        // Not added to the back stack, so Back is handled in onBackPressed instead of popping a
+        // transaction.
+        goToFragment(fragment, false)
+    }
+
+    /**
+     * Shows the chosen section. An unknown position leaves title and fragment unchanged, but the
+     * drawer still closes.
      */
     override fun onOptionClicked(position: Int, objectClicked: Any) {
-        //set the toolbar title
-        val toolBarText = findViewById<View>(R.id.toolBarText) as TextView
-        // Any menu choice switches to this typeface; Back and onCreate use gotamRoundedMediumLight
-        // instead.
-        toolBarText.typeface = TaxiApplication.gotamRoundedBook
-
-        when (position) {
-            0 -> {
-                val toolBarText1 = findViewById<View>(R.id.toolBarText) as TextView
-                toolBarText1.text = "New Trip"
-            }
-            1 -> {
-                val toolBarText2 = findViewById<View>(R.id.toolBarText) as TextView
-                toolBarText2.text = mTitles[position]
-            }
-            2 -> {
-                val toolBarText3 = findViewById<View>(R.id.toolBarText) as TextView
-                toolBarText3.text = mTitles[position]
-            }
-            else -> {
-            }
-        }
-        when (position) {
-
-            0 -> {
-                val notificationRl = findViewById<View>(R.id.notificationClickRl) as RelativeLayout
-                notificationRl.visibility = View.VISIBLE
-                this@LandingScreen.goToFragment(this@LandingScreen.newTripFragment, false)
-            }
-
-            1 -> {
-                val notificationRl1 = findViewById<View>(R.id.notificationClickRl) as RelativeLayout
-                notificationRl1.visibility = View.GONE
-                this@LandingScreen.goToFragment(this@LandingScreen.historyFragment, false)
-            }
-
-            2 -> {
-                val notificationRl2 = findViewById<View>(R.id.notificationClickRl) as RelativeLayout
-                notificationRl2.visibility = View.GONE
-                // Unlike the other two entries, a new LegalInfoFragment is made on every
-                // selection, so no state carries over.
-                this@LandingScreen.goToFragment(LegalInfoFragment(), false)
-            }
-            else -> System.out.print("x is neither 1 nor 2")
-        }
+        // Any menu choice switches to this typeface; Back and a fresh launch use
+        // gotamRoundedMediumLight instead.
+        showSection(position, TaxiApplication.gotamRoundedBook)
 
         // Runs for every position, including the unmatched ones.
         mViewHolder?.mDuoDrawerLayout?.closeDrawer()
@@ -506,14 +521,7 @@
             if (fragment is NewTripFragment) {
                 fragment.doBack()
             } else {
-                val toolBarText = findViewById<View>(R.id.toolBarText) as TextView
-                toolBarText.text = "New Trip"
-                val toolBarText1 = findViewById<View>(R.id.toolBarText) as TextView
-                toolBarText1.typeface = TaxiApplication.gotamRoundedMediumLight
-                val notificationRl = findViewById<View>(R.id.notificationClickRl) as RelativeLayout
-                notificationRl.visibility = View.VISIBLE
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.container, newTripFragment).commit()
+                showSection(SECTION_NEW_TRIP, TaxiApplication.gotamRoundedMediumLight)
             }
         }
         // Cancels the timer if one has been set.
